The injection code in the sharing fragment base is hard to read: Hilt's internal helpers are spelled out with full package names at every use, and the component lookup is one over-long nested cast. Make the attach check and injection easy to follow, with behaviour unchanged.

The inject method fetches its component in a single statement that casts this through UnsafeCasts to GeneratedComponentManagerHolder, calls generatedComponent on the result, and casts that to AllSharingsFragmentComponent. The dagger.hilt.internal prefix appears twice in that statement, once more in the call below it, and again on the checkState call in onAttach. FragmentComponentManager is already imported, so the long spelling serves no purpose, and it buries the one requirement the comment points out: the runtime object has to be a holder.

I import the three internal helpers and give the holder its own local variable. The assignment then states the requirement in the comment directly, and the component cast becomes a separate step. unsafeCast already takes its result type from where it is used, since its result goes straight into injectAllSharingsFragment, so assigning it to a typed local needs no explicit cast. Moving the lookup into a helper method would only add a name for something with a single use. With its first line shorter, the checkState call is also worth laying out so that the condition and the message stand apart.

Behaviour should stay identical. On a first attach with componentContext null, the check passes before and after. On a second attach where the wrapper belongs to activity A and the argument is activity B, both forms throw with the same message about different Context. An object that implements the holder interface has the same component fetched and is injected through it; one that does not still fails with a ClassCastException, and still after injected has been set to true, because that assignment stays ahead of the lookup.

AllSharingsFragment extends this class and needs no change, because no signature moves. I still have to check that nothing in the package or inherited from the superclass shares a simple name with the new imports. A test should pin down a normal attach that injects, and the rejected second attach with another activity.

@@ -17,6 +17,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltSharingFragment extends com.garnofen.ui.tabstack.kupondas.base.SharingsListFragment
     {
@@ -49,10 +52,11 @@
         super.onAttach(activity);
         // Throws if a second attach names a different activity than the one the wrapper was
         // created for.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                            || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+        Preconditions.checkState(
+            componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
         ensureComponentContext();
         inject();
     }
@@ -69,9 +73,10 @@
         injected = true;
         // Needs the runtime object to implement GeneratedComponentManagerHolder, because this
         // class declares no component manager of its own.
-        AllSharingsFragmentComponent injector = (AllSharingsFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
-            .generatedComponent();
-        injector.injectAllSharingsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        AllSharingsFragmentComponent injector =
+            (AllSharingsFragmentComponent) holder.generatedComponent();
+        injector.injectAllSharingsFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
